The input model written for a SIMO task always stores "simo_dynmod_input.inp" as its dynmod input file name, and "sima.wavecomponents" as its wave components file name when Wasim export is on. Code that places several tasks in one directory cannot tell them apart by these names. Let the calling code choose either name before writing, and keep today's names when it does not. Refuse a name that is missing, blank or contains a path separator, and refuse to write when the two names are equal ignoring case. Signal names and the model layout stay unchanged.

The model tree carries three file names, and they are not treated alike. `sys_filename` comes in as an argument to `write`, so the caller decides it. `dynmod_input_filename` is given the literal "simo_dynmod_input.inp" inside `createModel`, and `wasim_wave_components_filename` is given the literal "sima.wavecomponents" inside the storage specification. The comments beside both literals say outright that these names are fixed.

That is harmless while every task has a directory to itself. Once two tasks share one, their models both point at the same dynmod input file and, with Wasim export on, at the same wave components file. The second task then probably reads or overwrites what belongs to the first. A caller can give each task its own sys file name today, but has no means of doing the same for the other two, so the separation is only half possible.

I want both names to become settings of the writer with the present literals as defaults. The program's exporter calls `new SIMOInputModelWriter().write(...)` with the task, the ID mapper and `sysFile.getName()`. That line has to compile and produce the same model as before. Keeping `write` with its four parameters and holding the names in fields initialised to the defaults gives exactly that, since a fresh writer that nobody configures stores the old strings.

The obvious alternative is to add two more string parameters to `write`, next to `sysFilename`. I decide against it because `write` would then take three adjacent strings that are easy to swap without the compiler noticing, and the existing call would need a second overload to survive. Two methods that return the writer read better at the call site: a caller puts `withDynmodInputFilename("riser_a.inp")` between the constructor and `write`, and each value is labelled by the method that takes it.

Another route would be to derive both names from `sysFilename`, for instance by swapping the suffix. That would change the stored names for every existing caller, and whatever writes the dynmod input file presumably does so under the current name. The writer only records the name; it neither creates nor renames the file. So the choice has to be explicit, and the method comment should say that the caller must put the file there under the chosen name.

With the present lines, a task always gets `dynmod_input_filename` = "simo_dynmod_input.inp", whatever the caller wants. With the new lines the same call still gives "simo_dynmod_input.inp", while a writer configured with "riser_a.inp" gives "riser_a.inp" in the same signal. Likewise, a writer configured with "riser_a.wave" stores that under `wasim_wave_components_filename` in place of "sima.wavecomponents", provided the task exports to Wasim. The signal names themselves do not move, so a reader of the model finds the values where it finds them now.

The Wasim condition stays in charge of whether the wave components signal exists at all. Choosing a name must not switch the export on, because `isExportResultsToWasim` is the task's own setting. If a caller sets the name and the task does not export, the name is simply not stored. I state this in the comment on the method, since someone could otherwise expect the call to enable something.

Opening the names up means bad values can now arrive, which was impossible with literals. These signals hold bare file names, just as the exporter passes only the `getName()` part of its sys file, so a value like "runs/riser_a.inp" does not belong there. I reject it with an `IllegalArgumentException` when it is set, together with null and blank strings. Both "/" and "\" are refused on every platform, because testing only the local separator would let the same value pass on one machine and fail on another. Beyond that I do not judge the name. Whether the program reading the model limits its length or its characters still has to be checked.

There is one more trap: both names could be set to the same value. One is an input file and the other looks like a file of results, so a shared name could destroy the input. With "shared.dat" and "Shared.dat" the clash depends on the file system, so I compare without regard to case and treat that pair as equal as well. The two defaults differ, so an unconfigured writer never meets this refusal.

That comparison belongs at the start of `write` and not in the two setting methods. If each method compared its value against the other field, the outcome would depend on the order of the calls, and a caller giving two valid names could be refused midway because the first one matches a default about to be replaced. Checking once, before the unit engine is read, judges the final pair and fails before any of the work in `write` begins. It is an `IllegalStateException`, because the writer's configuration is wrong as a whole. I apply it whether or not the task exports to Wasim, so that switching the export on later does not turn a working setup into a broken one.

A few comments become untrue or vague and need attention. The two that call the names fixed must now speak of the writer's setting. The remark in `write` that "both fields" must be assigned before `createModel` becomes ambiguous once the class has four fields, so it should name the unit engine and the factor. The class description also deserves a line on the replaceable defaults, as that is where a reader looks first.

A test should pin down the defaults first: an unconfigured writer stores the two present strings, the second only with Wasim export on. Next come chosen names appearing in their signals, and a chosen wave components name staying absent when the export is off. The refusals follow: null, "  ", "a/b" and "a\b" at setting time, and an equal pair at `write`, including one that differs only in case. Setting the two names in either order should give the same result.

@@ -3,7 +3,8 @@
  * exporter. write first captures the task's export unit engine and force factor, which later
  * helpers read when they emit damping matrices. createModel then puts everything under one "model"
  * container: bodies, dynamic and static parameters, optional eigenvalue settings, the ID mapping,
- * and a few file name and memory signals. Collections are built through
+ * and a few file name and memory signals. The dynmod input and Wasim wave components file names
+ * have defaults that a caller may replace before calling write. Collections are built through
  * SimosExportUtil.createObjects, which yields an empty Optional for an empty list. asList drops
  * those, so empty collections are left out of the tree rather than written as empty containers.
  */
@@ -57,6 +58,12 @@
 @SuppressWarnings("restriction")
 public class SIMOInputModelWriter {
 	/**
+	 * File names stored in the model unless the caller chooses others.
+	 */
+	private static final String DEFAULT_DYNMOD_INPUT_FILENAME = "simo_dynmod_input.inp";
+	private static final String DEFAULT_WAVE_COMPONENTS_FILENAME = "sima.wavecomponents";
+
+	/**
 	 * Multiplier from newtons to the export force unit; write sets it and every damping
 	 * coefficient is multiplied by it, so it holds a meaningful value only once write has started.
 	 */
@@ -66,11 +73,38 @@
 	 * unit labels stored beside each damping matrix.
 	 */
 	private UnitEngine unitEngine;
+	private String dynmodInputFilename = DEFAULT_DYNMOD_INPUT_FILENAME;
+	private String waveComponentsFilename = DEFAULT_WAVE_COMPONENTS_FILENAME;
+
+	/**
+	 * Chooses the dynmod input file name stored in the model. Only the name is recorded; the caller
+	 * must see to it that the file exists under that name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or contains a path separator
+	 */
+	public SIMOInputModelWriter withDynmodInputFilename(String filename) {
+		this.dynmodInputFilename = checkPlainFilename(filename);
+		return this;
+	}
+
+	/**
+	 * Chooses the Wasim wave components file name stored in the model. The name is used only for
+	 * tasks that export results to Wasim; setting it does not turn that export on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or contains a path separator
+	 */
+	public SIMOInputModelWriter withWaveComponentsFilename(String filename) {
+		this.waveComponentsFilename = checkPlainFilename(filename);
+		return this;
+	}
 
 	public void write(File file, SIMOTask simoTask, IDMapper mapper,
 			String sysFilename) {
-		// Both fields must be assigned before createModel runs, because the damping matrix helpers
-		// read them while the tree is being built.
+		checkFilenamesDiffer();
+		// The unit engine and force factor must be assigned before createModel runs, because the
+		// damping matrix helpers read them while the tree is being built.
 		this.unitEngine = simoTask.getExportUnitEngine();
 		forceFactor = unitEngine.getFactor("N");
 
@@ -114,9 +148,9 @@
 		}
 		inputModel.addChild(createObject("id_mapper", createIDMapper(mapper)));
 		inputModel.addSignal(SignalItemFactory.createString("sys_filename", sysFilename));
-		// The dynmod input file name is a fixed string, not taken from the task.
+		// The dynmod input file name is a setting of this writer, not taken from the task.
 		inputModel.addSignal(SignalItemFactory.createString("dynmod_input_filename",
-				"simo_dynmod_input.inp"));
+				dynmodInputFilename));
 		inputModel.addSignal(SignalItemFactory.createInt("simo_mem",
 				simoTask.getSimoMemory()));
 
@@ -309,11 +343,11 @@
 				.createInt("store_fixed_body_and_slender_element_strip_results",
 						mapBoolean(params
 								.isStoreFixedBodyAndSlenderElementStripResults())));
-		// The wave component file name is fixed and is added only when isExportResultsToWasim is
-		// true.
+		// The wave component file name is a setting of this writer and is added only when
+		// isExportResultsToWasim is true.
 		if (params.isExportResultsToWasim()) {
 			input.addSignal(SignalItemFactory.createString("wasim_wave_components_filename",
-					"sima.wavecomponents"));
+					waveComponentsFilename));
 		}
 		return input;
 	}
@@ -422,6 +456,25 @@
 		}
 	}
 
+	private static String checkPlainFilename(String filename) {
+		// Both separators are refused on every platform, so a name is judged the same everywhere.
+		if (filename == null || filename.trim().isEmpty()
+				|| filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Not a plain file name: "
+					+ filename);
+		}
+		return filename;
+	}
+
+	private void checkFilenamesDiffer() {
+		// Case is ignored because some file systems treat such names as the same file.
+		if (dynmodInputFilename.equalsIgnoreCase(waveComponentsFilename)) {
+			throw new IllegalStateException(
+					"Dynmod input and wave components file names must differ: "
+							+ dynmodInputFilename);
+		}
+	}
+
 	private static int mapBoolean(boolean bool) {
 		return bool ? 1 : 0;
 	}
